The hot topics list can only grow. Pull-to-refresh is turned off, so someone who keeps the screen open cannot get the current first page without leaving and coming back.

Let the user pull the list down to reload it. A successful refresh should show the new first page in place of everything loaded so far, and load-more should continue from there. If a refresh fails or returns no topics, the list should stay as it was and load-more should remain usable. A pull made while a page is loading should take effect afterwards, and load-more should be ignored during a refresh.

The screen handles one direction of paging only. `initView` calls `recyclerview.setRefreshEnable(false)`, and the `onRefresh` callback in the listener is empty, with a comment saying that this is deliberate. The hook for a refresh therefore exists, but nothing is behind it. The list shows whatever arrived when it was opened plus the pages appended since, and the gesture that users would try first does nothing.

Turning the gesture on and calling `loadTopics()` from `onRefresh` is the obvious short version, but it is wrong. `onTopicsLoaded` passes every non-empty successful page to `mAdapter.addData(topics)`, which appends. A refreshed first page would land below the existing items, so its topics would mostly appear twice, and the cursor would jump back to the first page while the old pages stayed on screen. The response handler has to know that it is handling a refresh.

The response does not tell it that. The observer receives a `BaseResponse<HotTopicListResponse>`, and the handler reads only the status, `subjectList` and `pageInfo` from it, none of which identifies the request. Adding a marker to the response or the view model would reach into other files for something that this screen can track itself. I keep the kind of the outstanding request in the activity, as a small private enum with the values `NONE`, `PAGE` and `REFRESH`. The handler reads it once into a local `isRefresh` and then resets it to `NONE`.

That bookkeeping is reliable only if a refresh never overlaps a page request. There are two ways to overlap. The first is a load-more during a refresh: it would send the old cursor while the list is about to be replaced, and its page could end up under the wrong list. `onLoadMore` therefore returns early while a refresh is running. Nothing is lost by that, because the refresh response calls `recyclerview.resetState()` before any branch, and the user can then ask for more again.

The second overlap is a pull while a page is still loading. Ignoring that pull would be simple, but the user would see the gesture accepted and then get no new first page. I set a `refreshQueued` flag instead, and the observer starts the refresh once the page response has been handled. The call belongs in the observer rather than inside `onTopicsLoaded`, because that method has two early returns and the queued refresh must run whichever way it exits. A pull during a refresh that is already running needs no action.

The queued case has one small cost. The page response calls `resetState()`, which probably closes the refresh header as well, so the header may disappear before the queued refresh has finished. Skipping `resetState()` in that case would leave the load-more footer in its loading state for longer, and I would rather keep the rule that every response clears the list's state. It still has to be checked that `resetState()` ends the pull-down state as well as the load-more state, since the refresh depends on it.

For the replacement itself I need an empty list to add to. The operations this activity uses on the adapter are `addData` and `itemCount`, and I do not want to assume a clearing method on `HotTopicAdapter`. Creating a fresh adapter and attaching it is what `initView` already does, so I move those two statements into `attachNewAdapter` and call it from both places. A newly attached adapter also starts the list at the top, which is where the user is after pulling down. The swap happens only after a non-empty successful response is in hand, so the old topics stay on screen until there is something to replace them.

Take a list holding 40 topics with `score` at 7.5. Today pulling down sends nothing, and both values stay as they are. With the new behaviour the pull calls `loadHotTopics(0.0)`. If the answer is successful with 20 topics, a page score of 9.0 and `hasMore` true, the handler attaches a new adapter, adds the 20 topics, sets `score` to 9.0 and calls `setNoMore(false)`. The next load-more then sends 9.0. Had the same answer gone through the present lines, the adapter would hold 60 items.

Now take the same 40 topics and a refresh that succeeds with an empty `subjectList`. The present fall-through sees an `itemCount` of 40 and a good status, and it calls `setNoMore(true)`. That is right for a page, because an empty page means the end of the list. It is wrong for a refresh, because the 40 topics and the cursor 7.5 are kept and there may well be more after them. I add `!isRefresh` to that condition, so an empty refresh leaves the no-more flag alone. A failed refresh already skips that call, and it also leaves the list and the cursor untouched.

An empty refresh could also be read as "there are no topics any more", which would mean clearing the screen. I prefer to keep the content. The existing code already treats an empty success with nothing shown like a failure, by giving the blank page the status -2, so an empty answer is not trusted as a real state here either.

The blank page needs some care. `loadTopics` sets its status to 12 on every request, which is probably the loading state. During a refresh the list is already showing its own pull-down header, so `refreshTopics` does not touch the blank page. When the answer arrives, the handler sets -3 if there is a list to show and -2 if there is not, exactly as it does for pages. The first request, retries and load-more keep going through `loadTopics` and still get status 12.

In both `loadTopics` and `refreshTopics`, the request kind is recorded before `loadHotTopics` is called. If a response were ever delivered synchronously, the handler would still see the right kind. `refreshTopics` also clears `refreshQueued`, so a queued pull leads to one refresh and cannot repeat itself after the next response.

`ActivityModel` and `ActivityModel2` start this activity with an `Intent` on its class, and nothing about that changes. One limit remains: the observer would also receive a value that the LiveData still holds when the activity is recreated, and that value would be counted as the answer to the outstanding page request. That delivery is appended as it is now, and I leave it out of this work.

Tests should drive the handler with a fake view model. The main case is a refresh after two pages: the adapter holds only the new topics, and the next load-more sends the new score. A failed refresh and an empty one should both leave the item count and the cursor unchanged and never call `setNoMore(true)`, while an empty load-more page still should. Two ordering cases complete the set: a pull during a load-more sends exactly one 0.0 request after the page arrives, and a load-more during a refresh sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot topics fetched through CircleHotTopicListViewModel. initData reads the
  * two report-source extras and requests the first page, or sets an offline status on the blank
- * page when there is no network. Every response posted to the view model's hotTopics LiveData
- * reaches onTopicsLoaded. That method appends the items, stores the page's score as the cursor for
- * the next load-more request, and updates the no-more flag and the blank page status.
+ * page when there is no network. Pulling the list down requests the first page again and, once it
+ * arrives, shows it in place of the loaded pages. Every response posted to the view model's
+ * hotTopics LiveData reaches onTopicsLoaded. That method appends the items of a page or replaces
+ * the list with those of a refresh, stores the page's score as the cursor for the next load-more
+ * request, and updates the no-more flag and the blank page status.
  */
 package hy.sohu.com.app.circle.view
 
@@ -27,9 +29,32 @@
     private lateinit var mAdapter: HotTopicAdapter
     /**
      * Cursor taken from the pageInfo of the last non-empty successful page and passed back on
-     * load-more; 0.0 is also the default used for the first request and for retries.
+     * load-more; 0.0 is also the default used for the first request and for retries. A refresh
+     * requests 0.0 as well, but leaves this value alone until its page has arrived.
      */
     private var score = 0.0
+
+    private enum class TopicRequest {
+        NONE,
+
+        /** First page, retry or load-more: the items are appended. */
+        PAGE,
+
+        /** Pull-to-refresh: the items replace the list. */
+        REFRESH
+    }
+
+    /**
+     * Kind of the request whose response is still outstanding. The response itself does not tell
+     * which request it answers, so a refresh must never overlap a page request.
+     */
+    private var runningRequest = TopicRequest.NONE
+
+    /**
+     * Set when the list is pulled down while a page is still loading; the refresh then starts as
+     * soon as that page has been handled.
+     */
+    private var refreshQueued = false
 
     private var sourceClick: Int = 0
     private var sourcePage: Int = 0
@@ -79,11 +104,10 @@
     override fun initView() {
         navigation.setTitle("专题推荐")
         navigation.setDefaultGoBackClickListener(this)
-        recyclerview.setRefreshEnable(false)
+        recyclerview.setRefreshEnable(true)
         recyclerview.setBottomViewColor(resources.getColor(com.sohu.scad.R.color.white))
         recyclerview.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = HotTopicAdapter(mContext!!)
-        recyclerview.adapter = mAdapter
+        attachNewAdapter()
         blankpage.setStatus(-10)
     }
 
@@ -92,13 +116,22 @@
         // error.
         mViewModelCircle.hotTopics.observe(this, Observer<BaseResponse<HotTopicListResponse>> {
             onTopicsLoaded(it!!)
+            // Started here so that it runs whichever way onTopicsLoaded returns.
+            if (refreshQueued) {
+                refreshTopics()
+            }
         })
         recyclerview.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
-            // Left empty because initView turns pull-to-refresh off.
             override fun onRefresh() {
+                onPullToRefresh()
             }
 
             override fun onLoadMore(pageLocal: Int) {
+                // The running refresh is about to replace the list and the cursor. Its response
+                // also resets the loading state, after which load-more can be used again.
+                if (runningRequest == TopicRequest.REFRESH) {
+                    return
+                }
                 // Passes the stored score so the next page continues after the last one received;
                 // if no page has arrived yet, it is still 0.0.
                 loadTopics(score)
@@ -116,6 +149,8 @@
     }
 
     private fun onTopicsLoaded(response: BaseResponse<HotTopicListResponse>) {
+        val isRefresh = runningRequest == TopicRequest.REFRESH
+        runningRequest = TopicRequest.NONE
         // Runs before any branch so the list's loading state is cleared whether the response
         // succeeded, came back empty or failed.
         recyclerview.resetState()
@@ -124,6 +159,10 @@
             // A successful response with an empty list falls through; with nothing shown yet it
             // gets the same status as a failed one.
             if (topics.isNotEmpty()) {
+                // The old topics are dropped only now that there are new ones to show.
+                if (isRefresh) {
+                    attachNewAdapter()
+                }
                 mAdapter.addData(topics)
                 score = response.data!!.pageInfo.score
                 recyclerview.setNoMore(!response.data!!.pageInfo.hasMore)
@@ -132,9 +171,10 @@
             }
         }
         // If earlier pages are on screen, the list is kept. An ok-but-empty page sets no-more so
-        // load-more stops, while a failure leaves load-more possible.
+        // load-more stops, while a failure leaves load-more possible. An empty refresh says nothing
+        // about the end of the list that is kept, so it leaves the no-more flag alone.
         if (mAdapter.itemCount > 0) {
-            if (response.isStatusOk()) {
+            if (response.isStatusOk() && !isRefresh) {
                 recyclerview.setNoMore(true)
             }
             blankpage.setStatus(-3)
@@ -143,9 +183,36 @@
         blankpage.setStatus(-2)
     }
 
+    /** Shows an empty list that the next addData call fills from the top. */
+    private fun attachNewAdapter() {
+        mAdapter = HotTopicAdapter(mContext!!)
+        recyclerview.adapter = mAdapter
+    }
+
+    private fun onPullToRefresh() {
+        when (runningRequest) {
+            TopicRequest.NONE -> refreshTopics()
+            TopicRequest.PAGE -> refreshQueued = true
+            TopicRequest.REFRESH -> {
+                // The running refresh already does what this pull asks for.
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. The blank page is left as it is, because the list shows its
+     * own refresh state.
+     */
+    private fun refreshTopics() {
+        refreshQueued = false
+        runningRequest = TopicRequest.REFRESH
+        mViewModelCircle.loadHotTopics(0.0)
+    }
+
     private fun loadTopics(score: Double = 0.0) {
+        runningRequest = TopicRequest.PAGE
         mViewModelCircle.loadHotTopics(score)
-        // Set on every request, load-more included, after the view model call is made.
+        // Set on every page request, load-more included, after the view model call is made.
         blankpage.setStatus(12)
     }
 
